Resuming a download can silently produce a corrupt file. When a resume offset is given, the task asks the server for the rest of the file and appends whatever comes back to the partial temp file. Some servers ignore range requests and send the whole file with a plain 200 response. That full body is then added after the bytes already on disk, so the finished file starts with a duplicated prefix, and progress is measured against the wrong total. If the server sends the whole file anyway, the download should start over cleanly and produce a correct file.

Right now a positive `mStartByte` changes three things. It adds a `Range: bytes=N-` header, it opens the temp file with `new FileOutputStream(tempFile, true)` so new bytes are appended, and it seeds `curSize` and `totalLength` with the offset so progress is measured against the whole file. All of this assumes the server honoured the range. The response status is never read, so nothing confirms that the body really starts at byte N.

Range support is optional in HTTP. A server that does not support it, or a proxy that drops the header, answers with 200 and the complete entity. In that case the body starts at byte 0 while the file on disk already holds the first N bytes. Appending produces N duplicated bytes at the front of the final file, and the rename then puts that broken file at the target path. The listener still gets `downloadFinish(path)` as if everything worked.

Here is a concrete case. The full file is 2000 bytes, the temp file holds 500, and the task runs with `mStartByte` 500. If the server ignores the range it sends 200 with a content length of 2000. Today that gives `totalLength` = 2500, a first 100-byte read gives `curSize` 600 and progress ceil(60000/2500) = 24, and the finished file is 2500 bytes with the first 500 repeated. With the fallback, the 200 is detected and the effective offset becomes 0. The temp file is opened without append, so it is truncated. Then `curSize` starts at 0, `totalLength` is 2000, the first read reports ceil(10000/2000) = 5, and the final file is exactly the 2000 bytes the server sent. When the server does answer 206 with 1500 bytes, nothing changes: the total is 2000 and the first 100-byte read still reports 30.

I want a local `startByte` that starts as `mStartByte` and drops to 0 only when a ranged request comes back with status 200. Every later use of the offset then reads that local: the append-or-truncate choice, the initial `curSize`, and `totalLength`. I keep `mStartByte` itself unchanged because it is what the caller asked for, and the request header must still be built from it. A local variable also keeps the decision scoped to this one run.

I considered treating anything other than 206 as a reason to restart, but that is too broad. A 416 means the range is not satisfiable, often because the file is already complete. Restarting on 416 would write the error body over good partial data. Any other error status would be handled no better either. Other statuses already behave badly today, and handling them is a separate concern. Matching exactly `HttpStatus.SC_OK` targets the one case where the body is known to be the whole file, and leaves every other status on today's path. That constant needs an import of `org.apache.http.HttpStatus`. The package is already used for the client classes, so there is no new dependency.

There is one visible effect for callers. When the fallback happens, progress restarts from a low value instead of continuing from where the offset left off. The activity that uses this task builds its listener in an anonymous class and probably just shows the number, so a drop in the percentage is acceptable and is honest about what is happening. The finish and failure callbacks are unchanged, and so is the fact that no listener call is made on cancel. Cancelling during a fallback still deletes `curTempFile`, which is the same file that was truncated.

The comments have to match the new behaviour. The field comment on `mStartByte` should say that the offset is dropped when the server replies with a full 200. The comment on `length` should say it counts only the remaining bytes when the range is honoured. The worked progress example should refer to the effective offset.

A test should fake a server that returns 200 and the full body to a ranged request, with a temp file that already holds some bytes. It should assert that the target ends up byte-for-byte equal to the served content and that the last progress value reported is 100. A second case should return 206 with the tail and check that the result is still the partial bytes followed by the tail, with progress continuing from the offset.

@@ -19,6 +19,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -36,7 +37,9 @@
     private volatile boolean isCancel;
     /**
      * Resume offset in bytes. Above zero it adds a Range header and opens the temp file in append
-     * mode; for example, 1024 sends "bytes=1024-".
+     * mode; for example, 1024 sends "bytes=1024-". If the server ignores the Range header and
+     * answers 200 with the whole file, this offset is not used for that run: the temp file is
+     * written again from the start and progress counts from zero.
      */
     private long mStartByte;
 
@@ -86,14 +89,24 @@
             HttpResponse mHttpResponse = mDefaultHttpClient
                     .execute(httpGet);
 
+            // A server that does not support ranges may ignore the Range header and answer 200 with
+            // the whole file. Appending that body to the partial temp file would repeat its first
+            // bytes, so the resume offset is dropped and the temp file is written again from byte
+            // 0. Any other status keeps the requested offset as before.
+            long startByte = mStartByte;
+            if (startByte > 0
+                    && mHttpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                startByte = 0;
+            }
+
             HttpEntity mHttpEntity = mHttpResponse.getEntity();
-            // This is the length of this response only, so with a Range request it counts only the
-            // remaining bytes. It is -1 when the server sends no length.
+            // This is the length of this response only, so when the Range request is honoured it
+            // counts only the remaining bytes. It is -1 when the server sends no length.
             long length = mHttpEntity.getContentLength();
             inputStream = mHttpEntity.getContent();
             BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream,
                     8 * 1024);
-            if (mStartByte > 0) {
+            if (startByte > 0) {
                 outputStream = new FileOutputStream(tempFile, true);
             } else {
                 outputStream = new FileOutputStream(tempFile);
@@ -101,10 +114,11 @@
             byte buf[] = new byte[1024 * 1024];
             int readSize;
             int progress = 0;
-            long curSize = mStartByte;
-            // Progress is measured against the whole file. With mStartByte 500 and length 1500 the
-            // total is 2000; a first 100-byte read gives curSize 600, and ceil(600*100/2000) = 30.
-            totalLength = length + mStartByte;
+            long curSize = startByte;
+            // Progress is measured against the whole file. With an honoured offset of 500 and
+            // length 1500 the total is 2000; a first 100-byte read gives curSize 600, and
+            // ceil(600*100/2000) = 30. After a 200 fallback the offset is 0 and the total is length.
+            totalLength = length + startByte;
             do {
                 readSize = bufferedInputStream.read(buf);
                 if (readSize == -1)
